Confirming from the question drawer only raises the confirmation flag, so an open drawer stays open behind whatever the screen then shows. Screens should be able to opt in, through a constructor argument called closeDrawerOnConfirm, to having the drawer close on confirm as well. Existing callers must keep today's behaviour. The confirm action should also always act on the state and setting most recently passed in.

Today onConfirm does one thing: it sets showConfirm.value to true. Nothing in that callback touches the drawer, so if the user confirms while the drawer is open, the drawer is still open once the flag is up. The screen that owns showConfirm probably reacts with a dialog, and dismissing that dialog would then return the user to the question list rather than to the quiz. Some screens may want exactly that, for instance so the user can pick an unanswered question, so I don't want to change it for everyone.

That points to an opt-in. I add closeDrawerOnConfirm as the last constructor parameter, with a default of false. QuizScreen.kt constructs QuizScreenContent inside its drawerContent lambda, and a trailing parameter with a default leaves that call compiling and behaving as it does now. The alternative is for the screen to watch showConfirm and close the drawer itself, but that spreads one user action over two places, whereas this class already has both the scope and the drawerState it needs.

Order matters inside the callback. The flag is set first and synchronously, and only then is drawerState.close() launched. close() suspends for its animation and can be cancelled, for example by a competing drag. If the flag were set after it in the same coroutine, an interrupted animation could swallow the confirmation. I also don't guard the call with a check that the drawer is open, because a drawer that is still animating open may not yet report itself as open, and closing one that is already closed should simply leave it closed.

The remember call has to change too. It has no keys at present, so the lambda from the first composition is kept, and that lambda reads showConfirm from the instance that created it. Suppose the first instance has closeDrawerOnConfirm false and a later one at the same position has it true: without keys, confirming would still leave the drawer open. Keying on showConfirm, closeDrawerOnConfirm, scope and drawerState covers everything the lambda reads. As a side effect, passing in a different showConfirm state is now honoured, where before the callback kept writing to the old one. I also declare the type as () -> Unit, so that the trailing if does not influence what is inferred.

Take an open drawer with showConfirm at false. Under the present lines, confirming gives showConfirm true and an open drawer, and the new lines give the same result when the argument is omitted. With closeDrawerOnConfirm = true, showConfirm is true as soon as the callback returns, and the drawer then animates to closed. A test should pin down both cases, check that the flag is already set before the animation is advanced, and recompose with the setting switched from false to true to prove that the callback picks up the new value.

@@ -26,6 +26,11 @@
     private val markedQuestions: MutableState<Set<Int>>,
     private val submitted: MutableState<Boolean>,
     private val showConfirm: MutableState<Boolean>,
+    /**
+     * Whether confirming also closes the drawer. Off by default, which leaves the drawer as it is
+     * so that the user comes back to the question list after the confirmation.
+     */
+    private val closeDrawerOnConfirm: Boolean = false,
 ) {
     @Composable
     operator fun invoke() {
@@ -50,10 +55,23 @@
                 }
             }
         }
-        // Only raises the flag; nothing here shows or clears a dialog.
-        val onConfirm = remember {
+        // Raises the flag and, if asked to, closes the drawer; nothing here shows or clears a
+        // dialog. Keyed on everything the lambda reads, so a changed setting or state takes effect.
+        val onConfirm: () -> Unit = remember(
+            showConfirm,
+            closeDrawerOnConfirm,
+            scope,
+            drawerState,
+        ) {
             {
+                // Set before the launch, so an interrupted close animation cannot lose the
+                // confirmation.
                 showConfirm.value = true
+                if (closeDrawerOnConfirm) {
+                    scope.launch {
+                        drawerState.close()
+                    }
+                }
             }
         }
         // Reading each value here subscribes this composition, so any change to these states
